The list divider decoration always puts a divider after every item, including the last one. Lists that sit above other content, or inside a card, end with a stray strip and an extra gap. Callers need a way to show dividers only between items. The default must stay as it is today.

The strip is also placed from the child's layout bounds alone. While an item is being animated, its divider stays behind at the old position.

Wanted: an opt-in to leave the last item bare, in both the reserved space and the drawing, and dividers that follow their item while it moves.

Today the decoration makes no distinction between items. The position-based getItemOffsets reserves mDividerHeight below (vertical) or to the right of (horizontal) every item. Its comment says so directly: every item, including the last, gets the gap. drawVertical and drawHorizontal then loop over all attached children and paint a strip right after each one. There is no notion of an adapter position anywhere in the drawing path, so the last item of the data set cannot be treated differently. The result is a trailing divider plus a trailing gap at the end of every list. That is usually unwanted when the list is followed by a footer, a button, or the edge of a card.

The second weakness is in how the strip is placed. drawVertical computes top as child.getBottom() plus the bottom margin, and drawHorizontal computes left as child.getRight() plus the right margin. Both are layout values. While RecyclerView's item animator moves a view, it does so through translation, and the layout bounds do not change. The divider therefore stays at the old place while its row slides away. Once I start adding and dropping the last divider, items get inserted after the previous last one, so such animations become routine. The two fixes belong together.

The decision of whether an item has a divider has to be made in exactly one place. Otherwise the gap and the strip can disagree, and I would end up with an empty gap or a strip painted over the next item. The class header already promises that the offsets and the draw methods share mDividerHeight, so the gap and the strip always match. I extend that promise to the yes/no decision. A private hasDividerAfter(position, itemCount) is used by both the offsets and the two draw loops. A private setDividerOffsets(outRect, hasDivider) holds the orientation switch that today lives inline in getItemOffsets.

The opt-in is a boolean field, mDrawAfterLast, which starts as true. It is set through a public setDrawAfterLastItem and read through isDrawAfterLastItem. I prefer a setter to yet another constructor. The three constructors already chain into each other and cover the divider's source, and this is an independent concern that callers might also want to toggle later. Because the field defaults to true, hasDividerAfter returns true straight away for everyone who does not touch it. Existing users keep a divider after every item.

When the flag is false, the rule is position < itemCount - 1. With three items and thickness 2 in a vertical list, positions 0 and 1 get an outRect of (0, 0, 0, 2) and position 2 gets (0, 0, 0, 0). Today all three get (0, 0, 0, 2). With an item count of 0 the comparison is position < -1, which is false. That case does not matter in practice, because there are no children to ask.

Positions come from parent.getChildAdapterPosition(view). For a view that is being removed, this returns RecyclerView.NO_POSITION. I have hasDividerAfter return true in that case, because such a view is not known to be the last one. Dropping its divider mid-animation would make the gap collapse suddenly while the row fades out. Keeping it is the less jarring choice. It also matches the current behaviour exactly, so nothing regresses for disappearing items.

For the offsets, I override the state-aware getItemOffsets(Rect, View, RecyclerView, State). RecyclerView calls this overload, and the base class forwards it to the position-based one. Overriding it gives me the view, so I can use its adapter position, and the State, so I can use state.getItemCount() as the count for the current layout. I still keep the existing position-based override rather than deleting it, because it is public and someone may call it directly. It now goes through the same helpers and takes its count from parent.getAdapter(), or 0 when there is no adapter. With the flag at its default, both overloads produce exactly the rectangles the old method did.

The drawing path only has the two-argument onDraw, which has no State. There I take the count from the adapter through a small static getAdapterItemCount helper. The adapter's count and the state's count can differ briefly while an update is being laid out. At worst, the last divider's strip appears or disappears a frame apart from its gap. I accept that rather than widening the public draw methods' signatures, which other code may rely on.

Inside both loops, a child for which hasDividerAfter is false is skipped with continue before anything is drawn. Both the theme drawable and the painted rectangle are skipped, so the third constructor's double drawing stays consistent too. I also drop the RecyclerView that drawVertical creates for every child and never uses, since I am rewriting the start of that loop body anyway. Constructing a whole view per child on every frame is pure cost, and nothing reads the variable.

For the translation, the vertical strip's top becomes child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()). The horizontal strip's left gets Math.round(child.getTranslationX()) in the same way. For example, take child bottom 100, bottomMargin 8, thickness 2 and translationY -30.4 in the middle of a move. The current code draws from y 108 to 110 while the row is already drawn about 30 pixels higher. The new code draws from 78 to 80, directly under the moving row. With no translation, the numbers are the same as before: 108 to 110, or 304 to 306 in the horizontal example. I update both comments to keep those examples and mention the translation. The left/right span of the vertical strip and the top/bottom span of the horizontal strip still come from the parent's padding, as before.

Changing the flag does not by itself re-run getItemOffsets for views that are already laid out. The setter's Javadoc says the owning RecyclerView has to be invalidated, for example through invalidateItemDecorations. I do not try to hold a reference to the RecyclerView from the decoration to do it automatically. The decoration is attached by the caller and could in principle be shared.

What else must stay put: setOrientation and its IllegalArgumentException, the constructors, mDividerHeight and the three-argument onDraw delegation are untouched. The class header gains a sentence about the trailing divider being optional, and the old getItemOffsets comment, which would now be false, moves into setDividerOffsets in corrected form.

A test should pin down several cases. With the default flag, every position, including the last and NO_POSITION, gets the full gap in both orientations. With the flag false, only the last position gets an empty rectangle, and NO_POSITION still gets the gap. The position-based overload must agree with the view-based one for the same adapter. A draw test with a mocked canvas should check that the last child produces no drawRect call when the flag is false and a paint is set. It should also check that a child with translationY of -30.4 is drawn at 78 to 80 for the example values above.

@@ -4,6 +4,8 @@
  * intrinsic size sets the thickness, or a solid paint drawn over the theme drawable.
  * getItemOffsets and the draw methods share mDividerHeight, so the gap and the strip always match.
  * mOrientation chooses between drawing under rows and drawing to the right of columns.
+ * By default the last item also gets a divider; setDrawAfterLastItem(false) keeps dividers
+ * between items only. Strips follow each child's translation so they stay with animating items.
  */
 package com.pelmedor.filemanagernewcomponent.view;
 
@@ -38,6 +40,12 @@
     private int mDividerHeight = 2;
 
     private int mOrientation;
+
+    /**
+     * Whether the item at the last adapter position also gets a divider. True keeps the behaviour
+     * of a divider after every item.
+     */
+    private boolean mDrawAfterLast = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the theme's android:listDivider attribute. Index 0 matches its single position in
@@ -77,6 +85,20 @@
     }
 
     /**
+     * Chooses whether the last item of the adapter is followed by a divider. Passing false leaves
+     * dividers only between items, both in the reserved space and in what is drawn. The owning
+     * RecyclerView has to be invalidated (for example with invalidateItemDecorations) for a
+     * change to show on items that are already laid out.
+     */
+    public void setDrawAfterLastItem(boolean drawAfterLast) {
+        mDrawAfterLast = drawAfterLast;
+    }
+
+    public boolean isDrawAfterLastItem() {
+        return mDrawAfterLast;
+    }
+
+    /**
      * RecyclerView's default state-aware onDraw forwards to this two-argument overload, which does
      * the actual drawing.
      */
@@ -102,14 +124,20 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = getAdapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // The divider starts below the child's bottom margin. For example, child bottom 100,
-            // bottomMargin 8 and thickness 2 give a strip from y 108 to 110.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The divider starts below the child's bottom margin and moves with the child's
+            // translation, so it stays attached while the item animates. For example, child
+            // bottom 100, bottomMargin 8, thickness 2 and no translation give a strip from y 108
+            // to 110; a translationY of -30.4 moves it to 78 to 80.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
@@ -126,13 +154,19 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = getAdapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // This works like drawVertical but along x. For example, child right 300, rightMargin
-            // 4 and thickness 2 draw a strip from x 304 to 306 over the full padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // 4, thickness 2 and no translation draw a strip from x 304 to 306 over the full
+            // padded height; translationX shifts it along with the child.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
@@ -145,13 +179,50 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        // RecyclerView calls this overload. The view's adapter position and the item count of
+        // the current layout decide whether the item gets a gap.
+        setDividerOffsets(outRect, hasDividerAfter(parent.getChildAdapterPosition(view),
+                state.getItemCount()));
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every item, including the last, gets mDividerHeight of space below it (vertical) or to
-        // its right (horizontal), and the draw methods fill that space.
-        if (mOrientation == VERTICAL_LIST) {
+        // Kept for direct callers of the position-based overload; it applies the same rule with
+        // the adapter's item count.
+        setDividerOffsets(outRect, hasDividerAfter(itemPosition, getAdapterItemCount(parent)));
+    }
+
+    private void setDividerOffsets(Rect outRect, boolean hasDivider) {
+        // Items with a divider get mDividerHeight of space below them (vertical) or to their
+        // right (horizontal), and the draw methods fill that space. Items without one get none.
+        if (!hasDivider) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
     }
+
+    /**
+     * Shared by the offsets and the draw methods so the reserved gap and the drawn strip agree.
+     */
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (mDrawAfterLast) {
+            return true;
+        }
+        // A view that is being removed has no adapter position. It is not known to be the last
+        // item, so it keeps its divider instead of losing its gap while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < itemCount - 1;
+    }
+
+    private static int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
